The TESFtpCont tests check only one kind of malformed input: an unknown element inside the second linea. Nothing shows what happens when such an element turns up among the totals at the root, or when a message holds more than one. The existing case is also thin. It does not show that the other values of the affected linea survive, or that exactly one event is raised. We want these unexpected-element cases pinned down: rejection by default, one event per element at the right line, and every known value still read when the caller chooses to continue.

Today `message(String extra)` builds a fixed document. The root carries the `sistema` line, then `line(1, "")`, then `line(2, extra)`, then the totals `imp-total-cont`, `unidad-div` and `desc-hecho` on one final line. The only place malformed text can go is the second linea, between `divisa` and `estado`. So `unexpectedElementInsideALineIsReported` is the only invalid-input case, and it covers a single position.

That test does four things. It expects `UnmarshalException` by default. It installs the collector from `MessageAssert.collector()` and reads again. It checks the first event's message and line number 3. It looks at `getTransaccion()` of the second linea and at `getDescHecho()`.

It never asserts how many events there are. A binding that reported the same element twice, or reported a harmless neighbour as well, would still pass. It also checks only values that come after the surprise. It never shows that `entidad` and `divisa`, which come before it in the same linea, are kept. Nor does it show that `estado`, the element right after the skipped one, is kept, or that the first linea is untouched.

The other gap is the root. An unknown element among the totals takes a different path than one inside a linea: it is a child of `componente-contable` itself, not of a list item. Whether the binding rejects it, and whether it recovers and still fills `desc-hecho`, is not tested anywhere.

To place text among the totals I need the message builder to take a second slot. I can't change `message(String extra)` in a way that breaks its current callers in this class, since `readsLinesInOrderWithAllTheirValues` and `buildsWritesAndReadsBackLines` both call `message("")`. So I keep the one-argument form and have it delegate to a new two-argument form `message(extra, trailing)`. With `trailing` empty, the text is character for character what it is today.

I put `trailing` between `unidad-div` and `desc-hecho`. Then a successful recovery has to be proven by `desc-hecho` still reading "cobros", which the existing tests already rely on as a String. I could have put it at the very end, just before the closing root tag. But then nothing known would follow it, and recovery would go untested.

The line numbers follow from the text. The root start tag and `sistema` end in "\n", which makes line 1. `line(1, "")` ends in "\n", which makes line 2. `line(2, extra)` ends in "\n", which makes line 3. The totals sit on line 4.

For example, `message("", "<sorpresa>y</sorpresa>")` yields a fourth line starting `<imp-total-cont>300.00</imp-total-cont><unidad-div>EUR</unidad-div><sorpresa>y</sorpresa><desc-hecho>cobros</desc-hecho>`. Under the default handler I expect `UnmarshalException`, as for the in-linea case. With the collector I expect exactly one event, with message "unexpected element <sorpresa>" and line number 4. I also expect two lineas, the second still with transaccion "T2", and `getDescHecho()` equal to "cobros".

For `message("<sorpresa>x</sorpresa>", "<sorpresa>y</sorpresa>")` I expect two events in document order, at lines 3 and 4, with the same recovered values. This pins down that the collector records each unknown element once and that a skip inside a linea does not hide a later one at the root.

I deliberately do not assert on `getImpTotalCont()` or `getUnidadDiv()`. Their return types are probably String, but nothing in the existing checks confirms that, and a wrong guess would make the test fail.

In the existing test I add stronger checks and remove none. I add an event count of 1. I add `getEntidad()` of the second linea equal to `Arrays.asList("A2", "B2")`, `getDivisa()` "EUR" and `getEstado()` "OK" around the skipped element. I add `getEmpresa()` of the first linea equal to "E1", to show the surprise does not leak backwards. The original assertions on "T2" and "cobros" stay. The class comment at the top describes only the in-linea slot, so it needs to mention the new slot among the totals and the added cases.

@@ -1,9 +1,10 @@
 /*
  * Tests the TESFtpCont binding, whose root holds a list of linea elements and a few totals. line
  * builds one linea with two entidad values and a slot for extra text after divisa; message wraps
- * two lines and passes the extra text only to the second. The tests read the message, rebuild the
- * same object through ObjectFactory and write it and read it back, and check how an unexpected
- * element inside a linea is handled.
+ * two lines and passes the extra text only to the second; a second slot puts trailing text among the
+ * totals. The tests read the message, rebuild the same object through ObjectFactory and write it and
+ * read it back, and check how an unexpected element inside a linea, among the totals, or in both
+ * places at once is handled.
  */
 package com.cydenex.div.components.TESFtpCont;
 
@@ -41,9 +42,18 @@
     }
 
     static String message(String extra) {
+        return message(extra, "");
+    }
+
+    /**
+     * extra goes into the second linea as in line; trailing goes among the totals, between
+     * unidad-div and desc-hecho, on the fourth line of the text.
+     */
+    static String message(String extra, String trailing) {
         return "<componente-contable xmlns='http://cydenex.com/div' tipo='TES'><sistema>SIE</sistema>\n"
             + line(1, "") + line(2, extra)
-            + "<imp-total-cont>300.00</imp-total-cont><unidad-div>EUR</unidad-div><desc-hecho>cobros</desc-hecho>"
+            + "<imp-total-cont>300.00</imp-total-cont><unidad-div>EUR</unidad-div>" + trailing
+            + "<desc-hecho>cobros</desc-hecho>"
             + "</componente-contable>";
     }
 
@@ -126,8 +136,51 @@
         ValidationEventCollector events = MessageAssert.collector();
         u.setEventHandler(events);
         ComponenteContable c = (ComponenteContable) u.unmarshal(new InputSource(new StringReader(bad)));
+        assertEquals(1, events.getEvents().length);
         assertEquals("unexpected element <sorpresa>", events.getEvents()[0].getMessage());
         assertEquals(3, events.getEvents()[0].getLocator().getLineNumber());
+        Linea second = (Linea) c.getLinea().get(1);
+        // The values on both sides of the skipped element are still read.
+        assertEquals(Arrays.asList("A2", "B2"), second.getEntidad());
+        assertEquals("EUR", second.getDivisa());
+        assertEquals("OK", second.getEstado());
+        assertEquals("E1", ((Linea) c.getLinea().get(0)).getEmpresa());
+        assertEquals("T2", ((Linea) c.getLinea().get(1)).getTransaccion());
+        assertEquals("cobros", c.getDescHecho());
+    }
+
+    @Test
+    public void unexpectedElementAmongTheTotalsIsReported() throws Exception {
+        String bad = message("", "<sorpresa>y</sorpresa>");
+        Unmarshaller u = new ObjectFactory().createUnmarshaller();
+        // An unknown child of the root stops the read just like one inside a linea.
+        try {
+            u.unmarshal(new InputSource(new StringReader(bad)));
+            fail();
+        } catch (UnmarshalException expected) {
+        }
+        ValidationEventCollector events = MessageAssert.collector();
+        u.setEventHandler(events);
+        ComponenteContable c = (ComponenteContable) u.unmarshal(new InputSource(new StringReader(bad)));
+        assertEquals(1, events.getEvents().length);
+        assertEquals("unexpected element <sorpresa>", events.getEvents()[0].getMessage());
+        assertEquals(4, events.getEvents()[0].getLocator().getLineNumber());
+        assertEquals(2, c.getLinea().size());
+        assertEquals("T2", ((Linea) c.getLinea().get(1)).getTransaccion());
+        assertEquals("cobros", c.getDescHecho());
+    }
+
+    @Test
+    public void eachUnexpectedElementIsReportedOnItsOwnLine() throws Exception {
+        String bad = message("<sorpresa>x</sorpresa>", "<sorpresa>y</sorpresa>");
+        Unmarshaller u = new ObjectFactory().createUnmarshaller();
+        ValidationEventCollector events = MessageAssert.collector();
+        u.setEventHandler(events);
+        ComponenteContable c = (ComponenteContable) u.unmarshal(new InputSource(new StringReader(bad)));
+        // One event per element, in the order they appear in the text.
+        assertEquals(2, events.getEvents().length);
+        assertEquals(3, events.getEvents()[0].getLocator().getLineNumber());
+        assertEquals(4, events.getEvents()[1].getLocator().getLineNumber());
         assertEquals("T2", ((Linea) c.getLinea().get(1)).getTransaccion());
         assertEquals("cobros", c.getDescHecho());
     }
